When an order request fails with error code 6, every request in the pay controller is resent at once from inside the error callback. The resend does not wait at all. If the network has just dropped or the server is briefly overloaded, all three attempts for queryPayInfo, cancelOrder, createPayInfo, createOrder or payByGd can go out within moments and fail the same way. Integrators need a way to set a pause before each resend so the connection has time to recover. Without a setting, behaviour must stay exactly as it is today, and the number of attempts must not change.

Every request method in this class builds its form parameters and passes RequestSender an anonymous ResultCallback that keeps a private retryCount starting at 2. In each onError, a code of 6 with retryCount at least 1 makes the callback call RequestSender.request again with the same url, parameter map, type and itself, then lower the counter. There are five copies of this pattern: queryPayInfo, cancelOrder, createPayInfo, createOrder and payByGd. The resend happens synchronously inside onError, so the second and third attempts follow the failure that triggered them as closely as the request layer allows.

Code 6 is the only code that is retried, and everything else goes straight to the caller. That makes it very likely a transient transport failure such as a timeout or lost connection. A failure like that is exactly the case where an instant resend helps least. Whatever broke the first request is probably still broken a few milliseconds later. So the retry budget of three attempts tends to get used up inside a single network hiccup, and the caller then sees the error anyway.

What I want is one SDK-wide setting: a delay in milliseconds to wait before each resend. The budget stays unchanged. The setting belongs in this class because this class owns the retry loops, and all five of them should behave the same way. A per-call parameter would mean changing five public signatures that the UI fragments, PayMixActivity and WsPaySdk already call. It would also push the decision onto every call site, when it is really a property of the deployment. A single static setter leaves every existing call compiling and behaving as it does now.

I considered making the retry count configurable at the same time. But the count is not what is wrong. The "try 3 time in fact" budget is documented in several places, and the comments that walk through the 2 → 1 → 0 sequence are accurate. The weakness is the missing spacing between attempts. So I leave retryCount = 2 and its comments alone and only change how a resend is issued.

The mechanism is a private static resend(Runnable) helper. It reads the current delay. If the delay is zero or less, it runs the request immediately on the calling thread, which is exactly today's behaviour. Otherwise it posts the runnable to a Handler on the main Looper with postDelayed. I use the main looper because RequestSender.request is currently called from the callbacks, which are probably already delivered on the main thread. Keeping resends on that thread avoids introducing a new thread for the request layer to cope with. The class already depends on the Android platform through Context and TextUtils, so importing android.os.Handler and android.os.Looper adds no new dependency.

The delay field is a private static volatile long, defaulting to 0L. The public setRetryDelay(long) clamps negative values to 0 with Math.max. Volatile matters because an integrator may call the setter from an arbitrary thread during start-up while callbacks read it on the main thread. Clamping instead of throwing matches the rest of this class, which never throws for bad input and only logs. The Javadoc on the class currently says it "Holds no fields". That becomes false, so I reword it to mention the one shared setting and keep the sentence about per-request state, which is still true.

Inside each onError, the change replaces the direct RequestSender.request(..., this) call with resend(new Runnable() { ... }). Inside the anonymous Runnable, this would refer to the runnable, so before creating it I capture the callback in a final local named self with the callback's exact generic type. These are ResultCallback<Map<String, String>> for queryPayInfo, ResultCallback<String> for cancelOrder and payByGd, ResultCallback<PayInfo> for createPayInfo, and ResultCallback<OrderCreateRevalEntity> for createOrder. I use an anonymous class instead of a lambda because the file uses anonymous classes everywhere. Each runnable passes exactly the arguments the current line passes, including the boolean flag, so payByGd's resend still passes false and createOrder's still passes true.

The counter is still lowered right after the resend is handed off, in the same position as now. With zero delay the order is identical to the present lines: request first, then retryCount--. With a positive delay the counter drops immediately while the request waits. That is harmless, because the next onError for this callback can only arrive after the delayed request has actually been sent and has failed. In queryPayInfo the return after retryCount-- is kept, so a retried error still never reaches the caller.

Here is a concrete case with the default. The setter is never called and queryPayInfo gets code 6. retryDelayMillis is 0, resend runs the request at once, and retryCount goes from 2 to 1. A second code 6 resends again and the count drops to 0. The third code 6 fails the retryCount >= 1 check, and callback.onError(6, e) is called. That is the same sequence and the same three requests as today.

Now take setRetryDelay(1500). The first code 6 posts the second request 1500 ms later and retryCount becomes 1. The second code 6 posts the third request another 1500 ms later. The third failure goes to the caller. So the caller learns of the error at least 3000 ms later than the sum of the three request times. For createOrder with notifyOnPaid, the PayListenerRegistry.notifyFailed call is pushed back by the same amount. For payByGd, notifyFailed is likewise delayed. setRetryDelay(-200) behaves like 0.

The delay is read when a resend is due, not when the callback is created. A call already in flight therefore picks up a new value for its next resend. I state this in the setter's Javadoc so nobody expects a per-call snapshot. Because this is a pure timing setting with no correctness interaction, snapshotting would add fields to five callbacks for no real gain.

There is a lifecycle point to keep in mind. During the delay, the posted runnable holds the Context, which is often an Activity, just as the in-flight request already does. If the user leaves the screen in that window, the resend still goes out and the caller's callback still fires, as it would today when a slow request completes late. Nothing can cancel a pending resend. That matches the present code, where a started retry cannot be cancelled either. I leave cancellation out and keep the feature small. Integrators who pick a long delay should know about the longer hold.

Nothing else in the class needs to change. loggableParams, the log texts, the success paths and the notifyPaid rules are untouched. The file header still correctly says each callback resends the same parameter map on error code 6.

A test should cover three things. First, with no setter call, a code 6 makes RequestSender.request run again synchronously inside onError, and only the third code 6 reaches the caller. Second, with a positive delay, nothing is sent until the main looper advances by that many milliseconds. A Robolectric ShadowLooper idling for the delay fits this. Third, the total number of requests stays three in both modes. A negative delay should also be checked to behave like zero, and payByGd's resend should still pass false.

@@ -10,6 +10,8 @@
 package com.pridelix.wspay.model.order;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelix.wspay.model.account.AccountController;
@@ -29,10 +31,37 @@
 import java.util.Map;
 
 /**
- * Holds no fields. All per-request state, such as the retry counter and the parameter map, lives
- * in each call's anonymous callback.
+ * Holds one shared setting, the delay before a resend after error code 6. All per-request state,
+ * such as the retry counter and the parameter map, lives in each call's anonymous callback.
  */
 public class PayController {
+
+    // Milliseconds to wait before resending after error code 6. Zero, the default, resends at once
+    // from inside onError, as before. Volatile because it may be set from another thread than the
+    // one that runs the callbacks.
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * 设置超时重试延迟
+     * Sets how long each request waits before it is resent after error code 6. A value of zero or
+     * less resends at once. The number of resends stays the same. The delay is read when a resend
+     * is due, so a new value also applies to calls already in flight.
+     * @param delayMillis long
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // Runs the resend now when no delay is set, otherwise posts it to the main thread after the
+    // delay. The caller lowers its retry counter right after this returns, in both cases.
+    private static void resend(Runnable request) {
+        long delay = retryDelayMillis;
+        if (delay <= 0L) {
+            request.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(request, delay);
+    }
 
     /**
      * 查询支付信息
@@ -92,7 +121,14 @@
                         // Any code other than 6 goes straight to the caller. The return keeps a
                         // retried error from also reaching the caller.
                         if (code == 6 && retryCount >= 1) {
-                            RequestSender.request(context, context, url, params, false, type, this);
+                            final ResultCallback<Map<String, String>> self = this;
+                            resend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestSender.request(context, context, url, params, false, type,
+                                            self);
+                                }
+                            });
                             retryCount--;
                             return;
                         }
@@ -143,9 +179,15 @@
                                 url + loggableParams(paramsMap).toString() + "--onRequestFail--" + e.toString());
                         Logger.info("PayController", "code = " + code + "," + e.toString());
                         if (code == 6 && retryCount >= 1) {
-                            RequestSender
-                                    .request(context, context, url, paramsMap, false, requestType,
-                                            this);
+                            final ResultCallback<String> self = this;
+                            resend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestSender
+                                            .request(context, context, url, paramsMap, false,
+                                                    requestType, self);
+                                }
+                            });
                             retryCount--;
                         } else {
                             if (callback != null) {
@@ -223,7 +265,14 @@
                         Logger.d("PayController", url + loggableParams(map).toString() + "-changeOrderPayType----onRequestFail-----------"
                                 + e.toString());
                         if (code == 6 && retryCount >= 1) {
-                            RequestSender.request(context, context, url, map, false, requestType, this);
+                            final ResultCallback<PayInfo> self = this;
+                            resend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestSender.request(context, context, url, map, false, requestType,
+                                            self);
+                                }
+                            });
                             retryCount--;
                         } else {
                             if (callback != null) {
@@ -339,8 +388,14 @@
                         Logger.d("PayController", url + loggableParams(map) + "-----onRequestFail-----------code = " + code
                                 + e.toString());
                         if (code == 6 && retryCount >= 1) {
-                            RequestSender
-                                    .request(context, context, url, map, true, requestType, this);
+                            final ResultCallback<OrderCreateRevalEntity> self = this;
+                            resend(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RequestSender
+                                            .request(context, context, url, map, true, requestType, self);
+                                }
+                            });
                             retryCount--;
                         } else {
                             if (callback != null) {
@@ -424,7 +479,13 @@
             public void onError(int code, Exception e) {
                 Logger.d("payByGd", url + "&" + loggableParams(map).toString() + "-onRequestFail-" + e.getMessage());
                 if (code == 6 && retryCount >= 1) {
-                    RequestSender.request(context, context, url, map, false, requestType, this);
+                    final ResultCallback<String> self = this;
+                    resend(new Runnable() {
+                        @Override
+                        public void run() {
+                            RequestSender.request(context, context, url, map, false, requestType, self);
+                        }
+                    });
                     retryCount--;
                 } else {
                     if (callback != null) {
